A script can finish an activity that the page started for a result, but it can only say whether the activity ended ok or not. The modules always receive a null data intent, so a script cannot reach the code that reads what a login or similar activity hands back. Let the `result` line optionally carry that data as a JSON object, for ok and cancelled results alike. Lines without data must behave as they do today.

The `result` command takes the next activity started for a result from the shadow of `top` and passes its request code to `uni.onActivityResult`. The result code comes from comparing the whole of `rest` with `ok`, and the third argument is the literal `null`. So a script can exercise a module's cancelled path and its "ok but no data" path. The path that matters most after a login, reading extras from the returned intent, is out of reach.

There is a second trap in that comparison. If someone writes `result ok {"token":"t1"}` today, `rest` is not equal to `ok`, so the modules are told `RESULT_CANCELED` with null data, and nothing says that the object was ignored. With the new lines, the code is the text before the first space followed by an opening brace, here `ok`, and the remainder is parsed as JSON. The modules then get `RESULT_OK` and an intent whose `token` extra is the string `t1`. A plain `result ok` has no such remainder, so it still gives `RESULT_OK` and null.

I split on a space plus brace and not on the first space, because any text other than `ok` currently means cancelled. A line such as `result closed by user` should keep working, and splitting at the first space would try to parse `by user` as JSON. The split also leaves the code untrimmed, so the comparison with `ok` stays as strict as it is now. Data is accepted with a cancelled result too, since an activity can cancel and still explain why in its extras. The one requirement is that the code comes before the object.

JSON is the natural notation here, because `JSONObject` and `JSONArray` are already imported for module arguments. Passing the object as one string extra would be shorter, but a module reads typed extras by key, so each value has to arrive under its own key with a matching type. Integers, longs, doubles, booleans and strings map directly, a nested object becomes a nested `Bundle`, and an array becomes a string list. A JSON null becomes a null string under its key, and not the text `null`.

Two limits are worth knowing. The parser chooses the number type from the value, so a small number is stored as an int, and a module that calls `getLongExtra` for it would get its default. Arrays always become string lists, so a module that expects an int array is not served. I accept both until a script needs more. A malformed object should fail the script with the parser's exception, because falling back to null data would hide the mistake in the same way as today.

Since `Intent` is now needed in a second place, I import it and use the short name in `start` as well. A script should pin down three cases: `result ok` still delivers null data, `result ok {"token":"t1"}` makes a module's callback report the token, and a cancelled result with an object delivers both the cancelled code and the extras. The first guards existing scripts, and the other two cover the new behaviour.

@@ -4,6 +4,8 @@
 package starts
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.android.billingclient.api.PlayStore
 import com.appsflyer.AppsFlyerLib
 import io.dcloud.feature.uniapp.UniSDKInstance
@@ -21,7 +23,7 @@
 
     override fun start() {
         UniSDKInstance.start(app)
-        launch(Activity::class.java, android.content.Intent())
+        launch(Activity::class.java, Intent())
         uni = UniSDKInstance(top)
     }
 
@@ -34,11 +36,35 @@
         printed = results.size
     }
 
+    // The extras of an activity's result: a JSON object is a Bundle, an array a list of strings,
+    // and any other value keeps its own type.
+    private fun extras(json: JSONObject): Bundle = Bundle().apply {
+        for (key in json.keys()) {
+            when (val value = json.get(key)) {
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                is Boolean -> putBoolean(key, value)
+                is JSONObject -> putBundle(key, extras(value))
+                is JSONArray -> putStringArrayList(key, ArrayList(List(value.length()) { value.getString(it) }))
+                JSONObject.NULL -> putString(key, null)
+                else -> putString(key, value.toString())
+            }
+        }
+    }
+
     override fun command(word: String, rest: String): Boolean {
         when (word) {
-            // The page hands the result of the activity it started for one (e.g. a login) to the modules.
+            // The page hands the result of the activity it started for one (e.g. a login) to the modules:
+            // "ok" or anything else for cancelled, then optionally the data's extras as a JSON object.
             "result" -> shadowOf(top).nextStartedActivityForResult.let {
-                uni.onActivityResult(it.requestCode, if (rest == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+                val code = rest.substringBefore(" {")
+                val data = rest.removePrefix(code)
+                uni.onActivityResult(
+                    it.requestCode,
+                    if (code == "ok") Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                    if (data.isEmpty()) null else Intent().putExtras(extras(JSONObject(data)))
+                )
             }
             // The page closes.
             "destroy" -> uni.destroy()
